The ultrasound screen has weeks 1 to 40, but its starting position is limited only at the lower end. When MainActivity.pendingCount is above 40, as it can be for an overdue pregnancy, the screen starts from a position that the week strip does not contain, so no week can be highlighted or scrolled into view. Opening the screen with such a count should select week 40, with the strip and its highlight on that week. Counts from 1 to 40 should open on their own week, and counts of 0 or below on week 1, as they do today.

The starting position is computed once, in the initialiser of selectedWeek, as maxOf(MainActivity.pendingCount - 1, 0). That expression converts a week number into a list position and stops it from going negative, but nothing limits it at the top. The strip is built from (1..40).toList(), so its valid positions are 0 to 39. Any count above 40 therefore produces a position with no item behind it, and that position goes both to the WeeksAdapter constructor and to scrollToPosition.

With pendingCount at 42, the present expression gives 41. The adapter is told to start on position 41 of a 40-item list, so no item can match it and no week is highlighted. RecyclerView's linear layout manager ignores a pending scroll target beyond the item count, so the strip most likely stays at week 1, which is the far end from where the user is. With pendingCount at 12, the expression gives 11, which is week 12, and everything lines up. The fault is confined to the upper end.

The pager probably starts from the same field, which I still want to confirm. ViewPager itself pulls an item beyond the last page back to the last page, so the likely result is an image for week 40 above a strip that shows week 1 with nothing selected. The comment above the adapter promises that the highlight and the pager start on the same item, and that promise fails for exactly these counts. An overdue pregnancy is an ordinary case for a due date tracker, so I treat this as a real gap and not as bad input.

I want to fix the value where it is created. Limiting only the argument of scrollToPosition would bring week 40 into view but leave the adapter without a highlight, and limiting both arguments separately would still leave selectedWeek itself out of range. The field is public and marked @JvmField, and UltrasoundPageChangeListener receives the activity, so other code may well read it. One conversion in the initialiser means that every reader gets a position that exists.

The conversion becomes a small private function in the companion object, positionForWeek. It first coerces the week number into FIRST_WEEK to LAST_WEEK and then subtracts FIRST_WEEK. Working on the week number before the subtraction keeps the two units apart: the limits are weeks, and the result is a position. For 42 it coerces to 40 and returns 39, the last item. For 12 it returns 11, as now. For 0 it coerces to 1 and returns 0, which is also what maxOf gives today.

The upper limit must agree with the length of the strip, otherwise the same mismatch can come back. At present the range 1..40 is written out twice, once for the week numbers and once for the loop that builds the image addresses. I will build a single weeks list from FIRST_WEEK and LAST_WEEK, pass it to the adapter and iterate over it for the images. The contents stay the same 40 numbers in the same order, so the addresses and their positions do not change. Limiting by the list size inside onCreate would also work, but then selectedWeek would hold an invalid value between construction and that point.

I considered extending the strip to week 42 or so and decided against it. The images are addressed by week number, and I have no grounds to assume that files exist beyond week 40. Showing the last available week is the honest fallback. I also leave getSelectedWeek alone: its argument is a list position that comes from a tap on an existing strip item, so the range problem does not arise there.

Compatibility is simple. selectedWeek keeps its name, its Int type, its mutability and its @JvmField annotation, and it is still read once at construction, so a later change to MainActivity.pendingCount still does not move an open screen. ZERO_VALUE stays as it is. The new constants and the function are private to the companion, so they add nothing to what other files can call. The only difference that a caller can see is that counts above 40 now give 39. The file header says that the position is clamped at 0, which would no longer be the whole truth, so it needs updating together with the field's own comment.

A test should pin the boundaries. Constructing the activity with pendingCount at 40, 41 and 42 should give a selectedWeek of 39 each time, because 40 is the last count that works today and 41 is the first that fails. Counts of 1, 0 and -3 should all give 0, and 12 should give 11. A UI check with a count of 42 is also worthwhile: week 40 should be visible and highlighted in the strip, and the pager should show the image for the same week.

@@ -2,7 +2,8 @@
  * Pairs a strip of weeks 1 to 40 with a pager of 40 ultrasound images, both indexed so that week N
  * sits at position N - 1. A tap in WeeksAdapter calls getSelectedWeek, which moves the pager,
  * while pager swipes go to UltrasoundPageChangeListener with this activity. The starting position
- * comes from MainActivity.pendingCount, clamped at 0.
+ * comes from MainActivity.pendingCount, limited to the weeks on the strip: a count below 1 opens
+ * week 1, and a count above 40 (an overdue pregnancy) opens week 40.
  */
 package com.solrelia.due.date.calculator.tracker.Tools
 
@@ -30,8 +31,11 @@
     /**
      * Read once, when the activity is constructed. Later changes to MainActivity.pendingCount do
      * not affect an open screen. It is a list position: week N sits at N - 1.
+     *
+     * The starting value always points at an existing item, even when the count is past the last
+     * week, because the strip cannot highlight or scroll to a position it does not have.
      */
-    @JvmField var selectedWeek: Int = maxOf(MainActivity.pendingCount - 1, 0)
+    @JvmField var selectedWeek: Int = positionForWeek(MainActivity.pendingCount)
     /**
      * week is a list position, not a week number. The pager scrolls there with animation.
      */
@@ -44,16 +48,19 @@
         super.onCreate(savedInstanceState)
         DataHolder.fullScreen(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ultrasound)
-        // The adapter gets the week numbers 1 to 40 and the starting position, so its highlight
-        // and the pager start on the same item.
+        // The strip and the image list are both built from these week numbers, so they have the
+        // same length, and the limits used for selectedWeek hold for both.
+        val weeks = (FIRST_WEEK..LAST_WEEK).toList()
+        // The adapter gets the week numbers and the starting position, so its highlight and the
+        // pager start on the same item.
         weeksAdapter =
-            WeeksAdapter(this, (1..40).toList(), selectedWeek, this, false)
+            WeeksAdapter(this, weeks, selectedWeek, this, false)
         binding.weeksRecycler.adapter = weeksAdapter
         // Scrolls the strip so the selected week is in view on open.
         binding.weeksRecycler.scrollToPosition(selectedWeek)
         weeksAdapter.notifyDataSetChanged()
         val items: ArrayList<String> = ArrayList()
-        for (i in 1..40) {
+        for (i in weeks) {
             // Example: week 12 gives the base URL followed by "/us_w12.webp" and lands at position
             // 11, matching the strip.
             items.add(PhUtils.getAssetsBaseUrl() + "/us_w" + i + ".webp")
@@ -79,5 +86,20 @@
 
     companion object {
         internal const val ZERO_VALUE = 0
+
+        /** First week on the strip. It sits at position 0. */
+        private const val FIRST_WEEK = 1
+
+        /** Last week on the strip, and the last one with an ultrasound image. */
+        private const val LAST_WEEK = 40
+
+        /**
+         * Converts a week number to its list position. A week outside the strip gives the position
+         * of the nearest week on it.
+         */
+        private fun positionForWeek(week: Int): Int {
+            // Example: week 12 gives 11, week 0 gives 0 and week 42 gives 39.
+            return week.coerceIn(FIRST_WEEK, LAST_WEEK) - FIRST_WEEK
+        }
     }
 }
